The reply handler for a crush request is deeply nested, and it repeats the same "look up a string and show it" call in four branches. The choice of message is tangled up with the view calls, so it is hard to see or change which result gets which text. Untangle this so the mapping from a crush result to its message is plain, without changing what the user sees or when a member is marked as crushed.

Today the callback passed to `crushAsync` in `crush()` hides the progress indicator and then works through two levels of conditions. The outer `if (isSuccess && crushResult!=null)` guards an `else if` chain of four branches: limited, crushed before, the cannot-crush-itself code, and success. Each branch repeats `view.showMsg(ResourceUtils.getString(...))` with a different string id. Only the last branch also marks `crushedMember` as crushed and calls `view.updateCrushStatus()`. The failure case sits in a trailing `else`, far from its condition. The result is that the real decision, which message a result gets, is spread across view calls and nesting.

I want to pull that decision into a small private static method that takes a `CrushResult` and returns a string resource id. It tests the same four conditions in the same order, returns early from each, and returns 0 when none match. Android never hands out 0 as a resource id, so 0 can safely mean "show nothing". The callback then handles failure first with an early return, looks up the id once, shows it when it is non-zero, and marks the member when the id is the success message. I considered returning an enum or a small result object, but that adds a type just to carry an int the view needs anyway. Comparing against the success id keeps the success test in exactly one place, the helper. Since R fields may not be compile-time constants in a library module, I use `==` rather than a switch.

The order of effects has to stay the same. When a result is not limited, not crushed before and has another code but `isSuccess()` is true, the message is shown first, then `setCrushed(true)`, then `updateCrushStatus()`, just as now. `hideProgress()` still runs before anything else. Failure, either `isSuccess` false or a null result, still shows `ErrorMessages.getErrorMessage(exception)` and touches nothing else. The explanatory comment about branch order moves to the helper, where the order now lives, so it stays true.

Take a result with `isCrushLimited()` true and `isSuccess()` true. Today the first branch wins, the limit message shows, and the member is not marked. With the helper, it returns `crush_count_already_been_limited`. That is not the success id, so the same message shows and the member stays unmarked. Now take a result whose flags are all false and whose code is something else. Today none of the branches match and nothing is shown. The helper returns 0, so no message is shown and no state changes.

The only caller builds the presenter with a view and calls `bind` and `crush`. Neither signature changes, so the item view needs nothing new. A test should feed results into the callback and check the exact message per case, with particular attention to the limited-plus-success combination. It should also check that `updateCrushStatus` is called only for a plain success and that a null result shows the error text.

@@ -38,7 +38,26 @@
         crushRepository = CrushManager.getInstance();
     }
 
-
+    /**
+     * Picks the message for a crush reply. The checks run in this order, so a limited result gets
+     * the limit message whatever its other flags say. Returns 0 when the result matches no case,
+     * in which case no message is shown.
+     */
+    private static int getCrushMessageRes(CrushResult crushResult) {
+        if (crushResult.isCrushLimited()){
+            return R.string.crush_count_already_been_limited;
+        }
+        if (crushResult.isCrushedBefore()){
+            return R.string.crush_you_have_been_crush_other;
+        }
+        if (crushResult.getCode() == CrushResult.FAIL_CODE_CANNOT_CRUSH_ITSELF) {
+            return R.string.crush_can_not_crush_itself;
+        }
+        if (crushResult.isSuccess()){
+            return R.string.crush_you_have_been_success_crush_other;
+        }
+        return 0;
+    }
 
     /**
      * Must run before crush, which reads the stored member. When the uid equals
@@ -78,23 +97,17 @@
             @Override
             public void onPhotoLoaded(boolean isSuccess, CrushResult crushResult, Exception exception) {
                 view.hideProgress();
-                // The branches are checked in this order, so a limited result gets the limit
-                // message whatever its other flags say. A non-null result that matches none of the
-                // four branches shows no message.
-                if (isSuccess && crushResult!=null){
-                    if (crushResult.isCrushLimited()){
-                        view.showMsg(ResourceUtils.getString(R.string.crush_count_already_been_limited));
-                    }else if (crushResult.isCrushedBefore()){
-                        view.showMsg(ResourceUtils.getString(R.string.crush_you_have_been_crush_other));
-                    }else if (crushResult.getCode() == CrushResult.FAIL_CODE_CANNOT_CRUSH_ITSELF) {
-                        view.showMsg(ResourceUtils.getString(R.string.crush_can_not_crush_itself));
-                    }else if (crushResult.isSuccess()){
-                        view.showMsg(ResourceUtils.getString(R.string.crush_you_have_been_success_crush_other));
-                        crushedMember.setCrushed(true);
-                        view.updateCrushStatus();
-                    }
-                }else{
+                if (!isSuccess || crushResult == null){
                     view.showMsg(ErrorMessages.getErrorMessage(exception));
+                    return;
+                }
+                int msgRes = getCrushMessageRes(crushResult);
+                if (msgRes != 0){
+                    view.showMsg(ResourceUtils.getString(msgRes));
+                }
+                if (msgRes == R.string.crush_you_have_been_success_crush_other){
+                    crushedMember.setCrushed(true);
+                    view.updateCrushStatus();
                 }
             }
         });
